On a first start, when no cp type has ever been saved, the start-up check behaves as if one had been. A device that passes the device check never asks the wearable and keeps the fallback "ACC" on every later start. The same happens on any device that has a sales code but no cp type.

Start-up should ask the wearable whenever no cp type is really saved. In every case where it asks, the app should meanwhile run on the saved values, or on the usual fallback cp type, rather than on unset ones. getCpTypePref must keep returning what it returns today.

The trouble starts in getCpTypePref, which reads the stored value with "ACC" as its default. checkWeatherFeature takes that result and tests it with TextUtils.isEmpty to decide whether the wearable has to be queried. Because the default is never empty, the first half of that condition can only be true if someone has literally saved an empty string. The case it looks meant for, nothing saved yet, is exactly the one it cannot detect.

What remains is the second half, which asks for a lookup only when the sales code is empty and the device check fails. Take a first start on a device that passes the check: cpTypePref is "ACC" and salesCodePref is null. The first test is false, the second is true and then false, so the else branch runs and pushes "ACC" and null into GearUtil and WeatherCscFeature. That branch writes nothing to the preferences, so the next start sees the same inputs and makes the same choice. Unless some other path saves a cp type, the guess stays in force for good.

A sales code without a cp type fails in the same way, whatever the device. With a stored sales code of, say, "ABC" and no cp type, both halves are false and "ACC" is restored as though it had been chosen. A cp type saved deliberately as "ACC" and one never saved need different treatment, and the present code gives them the same string.

The obvious shortcut is to make getCpTypePref default to null. I don't want that: the method is public, its fallback is part of what it promises, and other code probably relies on getting a usable string. Comparing the result with "ACC" is no better, since a device with a saved "ACC" would then query on every start. So the question gets its own private method, hasSavedCpType, which reads the same key with a null default and reports whether a non-empty value is there. getCpTypePref keeps its result, with the literal moved into DEFAULT_CP_TYPE because a second place now needs it.

Sending more starts to the lookup has a cost I need to cover. Today the lookup branch does not touch the holders at all, whereas a first start on a passing device at least gets "ACC" into GearUtil. If I only corrected the condition, those devices would run without a cp type until an answer comes, and the answer probably arrives asynchronously or not at all. So checkWeatherFeature restores the holders first, in every case, and only then decides whether to query. The order matters: the lookup code saves its findings through setCpTypePref and setSalesCodePref, and a restore running after it could put stale values over fresh ones.

This does change the existing lookup path slightly. On a device that fails the check, with "ACC" saved and a null sales code, the present lines query and leave both holders alone. The new lines put "ACC" and null into them and then query. Null is already passed to setWearableSalesCode today in the passing case, so I am not introducing a new kind of argument. A saved empty cp type still leads to a query, as now, but restoreHolders replaces the empty string with DEFAULT_CP_TYPE, so the holder never receives an empty value.

For the first start on a passing device, the new lines give this: "ACC" and null go into the holders, hasSavedCpType reads null and returns false, and getAppFeatureWearable is called. Once a cp type has been saved, the following start finds it, and with the device check passing it only restores. With "ACC" saved and a null sales code the passing device still does not query, which is the behaviour I want to keep; the sales code half of the condition moves into isLookupNeeded unchanged.

If the wearable never answers and nothing gets saved, each start asks again. That seems right to me, because the value is still unknown, and a failing device without a sales code is already treated that way. WeatherSettingsActivity also calls checkWeatherFeature, so opening it while a query is pending may ask a second time. Whether the lookup tolerates overlapping requests still has to be checked, though the failing devices can already trigger that today.

A test should pin the decision down by saved state and not by returned string: nothing saved on a passing device queries, a saved "ACC" with no sales code on the same device does not, and a sales code without a cp type queries on either kind. It should also assert that the holders contain the fallback before the query starts, and that getCpTypePref still returns "ACC" on empty preferences. The class comment and the comment above the condition describe an either-or choice, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Stores the cp type and sales code in the private "weather_config" preferences and copies each
  * value into the in-memory holders (GearUtil and WeatherCscFeature) as it is written.
- * checkWeatherFeature runs at start-up. It either restores both holders from the stored values or
- * asks SAWeather_DeviceCheck to look them up again.
+ * checkWeatherFeature runs at start-up. It always restores both holders from the stored values,
+ * with a fallback for the cp type, and then asks SAWeather_DeviceCheck to look the values up if
+ * something that is needed has never been saved.
  */
 package com.samsung.accessory.saweather.common;
 
@@ -21,6 +22,9 @@
     private static String PREF_NAME_CONFIG = "weather_config";
     private static String PREF_KEY_CP_TYPE = "cp_type";
     private static String PREF_KEY_SALES_CODE = "sales_code";
+
+    // Used while no cp type is saved. It is never written to the preferences as a fallback.
+    private static String DEFAULT_CP_TYPE = "ACC";
 	
     /**
      * commit() writes synchronously and returns whether it succeeded. GearUtil is updated even
@@ -38,11 +42,20 @@
     
     public static String getCpTypePref(Context context) {
     	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_CONFIG, Context.MODE_PRIVATE);
-    	// Falls back to "ACC" when nothing has been stored, so this returns a non-empty value
-    	// unless an empty string was saved.
-    	String prefCptype = prefs.getString(PREF_KEY_CP_TYPE, "ACC");
+    	// Falls back to DEFAULT_CP_TYPE when nothing has been stored, so the result does not tell
+    	// whether a cp type was saved. hasSavedCpType answers that.
+    	String prefCptype = prefs.getString(PREF_KEY_CP_TYPE, DEFAULT_CP_TYPE);
     	SLog.d("", "getCpTypePref] " + prefCptype);
     	return prefCptype;
+    }
+    
+    /**
+     * True only when a non-empty cp type is really stored, as opposed to the fallback that
+     * getCpTypePref returns.
+     */
+    private static boolean hasSavedCpType(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME_CONFIG, Context.MODE_PRIVATE);
+    	return !TextUtils.isEmpty(prefs.getString(PREF_KEY_CP_TYPE, null));
     }
     
     public static boolean setSalesCodePref(Context context, String code) {
@@ -71,15 +84,30 @@
     	String cpTypePref = getCpTypePref(context);
     	String salesCodePref = getSalesCodePref(context);
     	SLog.d("", "checkWeatherFeature] " + cpTypePref + " / " + salesCodePref);
-    	// Re-queries the wearable when the cp type is empty, or when there is no sales code and
-    	// the device check fails. For example, with cp "ACC" and sales code null, a device passing
-    	// the check restores both holders (sales code null), while one failing it triggers the
-    	// lookup.
-    	if(TextUtils.isEmpty(cpTypePref) || (TextUtils.isEmpty(salesCodePref) && !DeviceUtil.isSamsungDevice(context))) {
+    	// Restore before asking: the lookup may answer late or never, and what it saves has to
+    	// replace these values, not the other way round.
+    	restoreHolders(cpTypePref, salesCodePref);
+    	if(isLookupNeeded(context, salesCodePref)) {
         	SAWeather_DeviceCheck.getInstance(context).getAppFeatureWearable(null);
-    	} else {
-    		GearUtil.setSAPCpType(cpTypePref);
-    		WeatherCscFeature.setWearableSalesCode(salesCodePref);
     	}
     }
+    
+    /**
+     * The wearable is asked when no cp type is saved, or when there is no sales code and the
+     * device check fails. For example, a first start asks on every device, while a saved cp type
+     * "ACC" without a sales code asks only on a device failing the check.
+     */
+    private static boolean isLookupNeeded(Context context, String salesCode) {
+    	return !hasSavedCpType(context)
+    			|| (TextUtils.isEmpty(salesCode) && !DeviceUtil.isSamsungDevice(context));
+    }
+    
+    /**
+     * Fills the in-memory holders without writing to the preferences. An empty cp type is
+     * replaced by the fallback; the sales code is passed on as it is and may be null.
+     */
+    private static void restoreHolders(String cpType, String salesCode) {
+    	GearUtil.setSAPCpType(TextUtils.isEmpty(cpType) ? DEFAULT_CP_TYPE : cpType);
+    	WeatherCscFeature.setWearableSalesCode(salesCode);
+    }
 }
